The bind screen sends whatever it is given. A launching Intent without a "key" extra still fires the bind request with no key. Phone and code are checked untrimmed but sent untrimmed too. So a valid number with a stray space is rejected, and a code of only spaces passes. Editing the phone after a code was sent submits that code for a different number, and the countdown blocks asking for a new one. A "200" reply without a token would crash while being stored. The bind step should refuse these cases with a clear message instead.

Today the login tap runs three checks on the raw field text: empty phone, phone length other than 11, empty code. Then it calls aliBind, which reads the fields again without trimming and reads the "key" extra straight from the Intent. The send-code path is different. apiGetCode trims the phone and runs it through FormCheckUtil.checkPhone. So the same screen judges one phone number in two ways, depending on which button was tapped.

Two examples show the gap. If the field holds " 13812345678" with a leading space, the string is 12 characters long. Sending a code works, because the trimmed value passes checkPhone. Binding is rejected with "请输入正确的手机号", even though the number is fine. If the code field holds a single space, its length is 1, so the empty-code check passes, and aliBind sends " " to the server as the SMS code. With trimmed values the first case passes all three checks, and the second stops at "请输入验证码" before any request is made.

The key is the whole reason this screen exists: it binds the phone to that key. When the extra is missing, getStringExtra returns null. aliBind then writes "key：null" into tv_nixni and sends a null key, so the user only learns something is wrong after a round trip, from whatever message the server chooses. I want a small private helper that returns the key, or null when the extra is absent or blank. The login tap should refuse to go on when it returns null, with a message telling the user to log in again, because nothing on this screen can supply a key. I keep the key value itself untouched and only reject a blank one. Trimming a value that the server may compare exactly is not this screen's business.

The fourth case is a code that no longer matches the phone. After a successful send, the countdown runs for 60 seconds. During that time the user can edit the phone field and submit, and the screen happily sends the new number with a code that went to the old one. Worse, tv_fasong_code shows "重新获取(n)" the whole time, and onViewClicked only calls apiGetCode when the text is exactly "发送验证码" or "重新获取". So the user cannot request a code for the corrected number until the timer runs out.

To catch this, apiGetCode captures the trimmed phone once in a final local. It uses that local for both sendCode arguments, so the values sent stay what they are now. On a "200" reply it stores the local in a new field next to timeCount. At submit time, if that field is set and differs from the trimmed phone, the screen takes four steps. It cancels timeCount, sets the button back to "重新获取" so it is tappable, clears the stale code, and shows "手机号已修改，请重新获取验证码".

I deliberately do not clear the remembered number in that branch. If I did, a second tap would let the stale code through. Keeping it means the mismatch keeps blocking until a new send succeeds for the current number. When no code was sent from this screen, the field stays null and no comparison is made. This matters because the screen may be opened for a number whose code the user already has.

I considered a text watcher on et_phone that resets the countdown as soon as the number changes. It would react earlier, but it adds a listener and imports for a case that only matters at submit time. It would also reset the timer on harmless edits, such as deleting a character and typing it back. Checking at submit is enough and keeps the state in one place.

Once the form checks run on trimmed values, aliBind should send exactly those values. Otherwise the check and the request disagree again. So aliBind takes the trimmed phone and code as final parameters from the caller and fetches the key through the helper. The success and "0" branches pass those same values as the "phone" and "smsCode" extras they already build with trim(). The extras do not change. They just stop re-reading fields the user might touch while the request is in flight. The comment that says phone and code are sent as typed becomes false, so it changes to say they are sent trimmed.

Then there is the reply. The "200" branch calls value.getData().toString() three times. A success reply with no data would throw a NullPointerException inside onNext. That most likely crashes on the main thread rather than reaching onError. A blank token is no better: Config.TOKEN would become "Bearer " and get saved under "token". The saved token is probably read back at the next launch, so the bad value would outlive the session. I read the data once into a local. If it is null or blank, the screen shows "绑定失败，请稍后重试" and returns without storing anything or finishing, so the user can try again. When a real token is present, the stored forms are exactly as before: the raw value under "TOKEN", Config.token, the "Bearer "-prefixed Config.TOKEN, and "token" in the second store.

I also read getCode() once into a local and compare with "200".equals(...) and "0".equals(...). A reply with no code then falls through to the else branch and shows the server message instead of throwing. The order of the branches and every existing message stay as they are.

The edge cases I have to keep right are these. The new key and mismatch checks come after the three existing ones, so the first failure still decides the toast for the cases that already exist. The "请输入手机号" and "请输入正确的手机号" texts do not change; only the string they measure is trimmed. The rule for starting MainActivity when the top task holds one activity is untouched. loginCode is not part of the bind path and stays as it is. The comment above the checks in onViewClicked and the result-code comment in aliBind both have to describe the new order and the new "200" case.

A test should pin down several cases. A phone with surrounding spaces reaches aliBind trimmed, and a whitespace-only code never does. A missing or blank key produces the re-login toast and no request. After a successful send to one number, editing the phone blocks the bind, resets the button text to "重新获取" and empties the code field. A second submit with the edited number is still blocked until a new send succeeds. A "200" reply with null data leaves Config.TOKEN and both stores untouched and keeps the screen open. A "200" reply with a token stores it in exactly the same four places as before.

@@ -56,6 +56,11 @@
      * server confirms the send.
      */
     TimeCount timeCount;
+    /**
+     * The trimmed phone number that the last successful send went to, or null while no code has
+     * been sent from this screen. A code only fits the number it was sent to.
+     */
+    String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -86,23 +91,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // The checks run only when FastClickUtil.isFastClick returns true. They stop at
-                // the first failure, in this order: empty phone, a length other than 11, then an
-                // empty code.
+                // The checks run only when FastClickUtil.isFastClick returns true. Phone and code
+                // are checked after trimming, the same values that aliBind sends. The checks stop
+                // at the first failure, in this order: empty phone, a length other than 11, an
+                // empty code, a missing key extra, then a phone that differs from the one the last
+                // code was sent to.
                 if (FastClickUtil.isFastClick()) {
-                    if (et_phone.getText().toString().length() == 0) {
+                    String phone = et_phone.getText().toString().trim();
+                    String code = et_code.getText().toString().trim();
+                    if (phone.length() == 0) {
                         Toast.makeText(BangActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (et_phone.getText().toString().length() != 11) {
+                    if (phone.length() != 11) {
                         Toast.makeText(BangActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (et_code.getText().toString().length() == 0) {
+                    if (code.length() == 0) {
                         Toast.makeText(BangActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    aliBind();
+                    if (getBindKey() == null) {
+                        Toast.makeText(BangActivity.this, "绑定信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                        // The code in the field belongs to another number. Stop the countdown so a
+                        // new code can be requested for the current number right away.
+                        timeCount.cancel();
+                        tv_fasong_code.setText("重新获取");
+                        et_code.setText("");
+                        Toast.makeText(BangActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    aliBind(phone, code);
                 }
                 break;
             case R.id.tv_fasong_code:
@@ -118,13 +140,15 @@
      * plain length test used for login.
      */
     private void apiGetCode() {
-        if (!FormCheckUtil.checkPhone(et_phone.getText().toString().trim())) {
+        final String phone = et_phone.getText().toString().trim();
+        if (!FormCheckUtil.checkPhone(phone)) {
             showToast("请输入正确的手机号哦");
             return;
         }
         // The server message is toasted for every reply, but the countdown starts only on code
         // "200". After a failed send the button keeps its idle text and can be tapped again.
-        api().sendCode(et_phone.getText().toString().trim(), et_phone.getText().toString().trim())
+        // On "200" the number is remembered so a bind with another number can be stopped early.
+        api().sendCode(phone, phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
@@ -136,6 +160,7 @@
                     public void onNext(BaseBean<String> value) {
                         showToast(value.getMsg());
                         if (value.getCode().equals("200")) {
+                            codeSentPhone = phone;
                             timeCount.start();
                         }
                     }
@@ -242,11 +267,24 @@
                 });
     }
 
-    private void aliBind() {
+    /**
+     * Returns the "key" extra, or null when the launching Intent carries none or only whitespace.
+     * Without a key there is nothing to bind the phone to.
+     */
+    private String getBindKey() {
+        String key = getIntent().getStringExtra("key");
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    private void aliBind(final String phone, final String code) {
+        final String key = getBindKey();
         // Shows the key extra on tv_nixni before the request is sent.
-        tv_nixni.setText("key：" + getIntent().getStringExtra("key"));
-        // Phone and code are sent as typed, without trim.
-        api().aliBind(et_phone.getText().toString(), getIntent().getStringExtra("key"), et_code.getText().toString())
+        tv_nixni.setText("key：" + key);
+        // Phone and code are sent trimmed, the same values the form checks looked at.
+        api().aliBind(phone, key, code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
@@ -256,16 +294,23 @@
 
                     @Override
                     public void onNext(BaseBean<String> value) {
-                        // Result codes: "200" completes the bind. "0" passes the trimmed phone and
-                        // code to SettingLoginInfoActivity and leaves this screen open. Any other
-                        // code shows the server message.
-                        if (value.getCode().equals("200")) {
+                        // Result codes: "200" completes the bind. A "200" without a token shows a
+                        // failure text, stores nothing and leaves this screen open. "0" passes the
+                        // trimmed phone and code to SettingLoginInfoActivity and leaves this screen
+                        // open. Any other code, or none, shows the server message.
+                        String resultCode = value.getCode();
+                        if ("200".equals(resultCode)) {
+                            String token = value.getData() == null ? null : value.getData().toString();
+                            if (token == null || token.trim().length() == 0) {
+                                showToast("绑定失败，请稍后重试");
+                                return;
+                            }
                             // Stores the raw token under "TOKEN" in one store and the "Bearer
                             // "-prefixed form under "token" in the other. LaunchActivity later
                             // reads "token" back into Config.TOKEN.
-                            SharedPreferenceUtil.put(BangActivity.this, "TOKEN", value.getData().toString());
-                            Config.token = value.getData().toString();
-                            Config.TOKEN = "Bearer " + value.getData().toString();
+                            SharedPreferenceUtil.put(BangActivity.this, "TOKEN", token);
+                            Config.token = token;
+                            Config.TOKEN = "Bearer " + token;
                             SharedPrefsUtil.saveParam("token", Config.TOKEN);
                             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                             //只取一个Activity容器
@@ -276,15 +321,15 @@
                             // returns to the screen below.
                             if (info.numActivities == 1) {
                                 Intent intent = new Intent(BangActivity.this, MainActivity.class);
-                                intent.putExtra("phone", et_phone.getText().toString().trim());
-                                intent.putExtra("smsCode", et_code.getText().toString().trim());
+                                intent.putExtra("phone", phone);
+                                intent.putExtra("smsCode", code);
                                 startActivity(intent);
                             }
                             finish();
-                        } else if (value.getCode().equals("0")) {
+                        } else if ("0".equals(resultCode)) {
                             Intent intent = new Intent(BangActivity.this, SettingLoginInfoActivity.class);
-                            intent.putExtra("phone", et_phone.getText().toString().trim());
-                            intent.putExtra("smsCode", et_code.getText().toString().trim());
+                            intent.putExtra("phone", phone);
+                            intent.putExtra("smsCode", code);
                             startActivity(intent);
                         } else {
                             showToast(value.getMsg());
